When the system reports a permission request with an empty results array, the request was interrupted or cancelled and nothing was granted. Today both modes of the permission result handler treat that case as a grant, so the callback gets true even though no permission was given. A cancelled request should report false to the callback. It should neither show the rationale dialog nor ask again.

The handler has two paths. With a nonzero mode it looks only at the first entry of `results`. When the array is empty, `i` is set to null, and the condition `(i == null) || (i != PackageManager.PERMISSION_DENIED)` then makes `isGranted` true. The comments even say so: an empty array and `{0}` both give true. Mode 0 starts `value` at true and loops over `results` looking for anything other than `PERMISSION_GRANTED`. An empty array skips the loop and leaves `value` true. In both paths the callback registered under `requestCode` is removed and invoked with true. On Android an empty grant array means the request was cancelled before the user answered, so reporting success is wrong. The caller would go on as if it holds permissions it does not have.

The fix has to handle the empty case apart from an ordinary denial. Simply counting an empty array as a refusal would be wrong with `type` 2. In mode 1 it would open the rationale dialog held in `extra`. In mode 0 it would call `ActivityCompat.requestPermissions` again with the same code, which could loop if the cancellation repeats. So I track cancellation explicitly. In the nonzero-mode path an `isCancelled` flag is set next to `i`. The grant test becomes `(i != null) && (i != PERMISSION_DENIED)`, and the branch that removes the callback and invokes it is also taken when `isCancelled` is true. In mode 0, `value` starts as `results.length != 0`, and the re-request condition also requires a non-empty array. Keeping the existing branches, rather than adding an early return, leaves the single place where the callback is cleared and invoked.

Some examples make the change concrete. In mode 1 with type 2 and `results` empty, the handler today removes the entry and invokes the callback with true. After the fix it removes the entry and invokes the callback with false, and shows no dialog. In mode 0 with type 2 and `results` empty, it returns true today and will return false without asking again. The other cases behave as before. `{-1}` in mode 1 with type 2 still shows the dialog. `{0, -1}` in mode 0 with type 2 still re-requests. `{0}` in either mode still reports true. With a type other than 2, a denial still reports false.

The comments that describe an empty array as granted become false and need rewriting. The class header still holds: an empty array is neither a denial nor a refusal, so it falls into "every other case", where the entry is removed and the callback gets the outcome, now false. Callers that register these handlers under codes 2 and 3 pass the same arguments as before. Only the boolean they receive for a cancelled request changes.

A test should cover an empty `results` array in both modes, with `type` both 2 and some other value. It should check four things: the callback receives false, the `permissionCallbacks` entry for `requestCode` is gone, no dialog is created, and no new permission request is issued. Existing cases with non-empty arrays should keep their current outcomes.

@@ -56,22 +56,25 @@
         if (this.mode != 0) {
             Integer i;
             boolean isGranted;
+            boolean isCancelled;
 
             // Was the permission request cancelled?
             if (results.length == 0) {
-                // An empty result array leaves i null, and null is counted as granted below.
+                // An empty result array means the request was interrupted, not answered.
                 i = null;
+                isCancelled = true;
             }
 
             else {
                 // Get the value
                 i = results[0];
+                isCancelled = false;
             }
 
-            // Was the permission not denied?
-            if ((i == null) || (i != PackageManager.PERMISSION_DENIED)) {
-                // Only PERMISSION_DENIED (-1) in the first slot counts as a refusal, so {0} or an
-                // empty array both give true.
+            // Was the permission granted?
+            if ((i != null) && (i != PackageManager.PERMISSION_DENIED)) {
+                // Only PERMISSION_DENIED (-1) in the first slot counts as a refusal, so {0} gives
+                // true; an empty array grants nothing.
                 isGranted = true;
             }
 
@@ -79,8 +82,8 @@
                 isGranted = false;
             }
 
-            // Do we need to show a rationale?
-            if (isGranted || (this.type != 2)) {
+            // Do we need to show a rationale? A cancelled request is reported without one.
+            if (isGranted || isCancelled || (this.type != 2)) {
                 // Clear the callbacks
                 this.activity.permissionCallbacks.remove(
                         Integer.valueOf(this.requestCode)
@@ -102,8 +105,8 @@
 
 
         // Are all permissions granted?
-        boolean value = true;
-        // An empty results array skips the loop, so value stays true.
+        // An empty results array means the request was cancelled, so nothing is granted.
+        boolean value = (results.length != 0);
         int i;
         int length1 = results.length;
 
@@ -116,7 +119,8 @@
         }
 
         // Re-requesting with the same code leaves the callback registered under requestCode.
-        if (!value && (this.type == 2)) {
+        // A cancelled request is reported as refused instead of being asked again.
+        if (!value && (results.length != 0) && (this.type == 2)) {
             // Request for those permissions
             ActivityCompat.requestPermissions(
                     this.activity,
